The law content lookups for an item or a block (the "kuai" lookup) can only ever give back one law text. The parser keeps the last Item element of the reply and silently drops every earlier one, so a reply that carries several items loses all but the last. Screens that show a block or an item together with its neighbours have no way to get the full set. I want a way to fetch the item and block content as a complete, ordered collection of law texts. The existing single-text lookups must keep returning exactly what they return today.

Today getLawItemContent and getLawKuaiContent each make one service call and, on success, hand the reply text to readLawDataXML. That parser walks the reply with a pull parser and builds a new LawData every time it meets a start tag named Item. Every non-blank text node after the first Item goes to whichever LawData was built most recently. At the end the method returns that last LawData, or null when no Item appeared or parsing threw. The earlier LawData objects are never stored anywhere, so they are simply discarded.

Take a reply of the form Items containing Item ID="1" Title="A" with text "first", followed by Item ID="2" Title="B" with text "second". Under the present lines readLawDataXML returns one LawData with id 2, title "B" and content "second". Item 1 cannot be reached through any method here, even though the parser has already read all of it. For a single law lookup that is harmless. For block and item content, where the service may well answer with several items, it loses information.

The fix I want is a parser that keeps every Item in document order. The natural way to get it without writing a second copy of the streaming loop is to turn the existing loop into readLawDataListXML, which returns List<LawData>. Then readLawDataXML becomes a thin wrapper that returns the last element of that list. The alternative the file itself suggests is to copy readLawDataXML and tweak the copy, the way readListXML and readCommentCountListXML already duplicate the same skeleton. That would leave two loops with the same text-assignment rules that could drift apart. Sharing one loop means the single-item result is by construction the last entry of the list result.

The semantics have to match exactly for the wrapper to be a true drop-in. In the list parser I add each LawData to the list at the moment it is created at its start tag, not at its end tag. That mirrors the present code, where currentItem becomes the returned value as soon as it is assigned. The TEXT branch stays as it is: a non-blank text node still replaces the content of currentItem, which is always the most recently started Item. So text that follows an Item's end tag but precedes the next Item still lands on the earlier item, just as it does now.

The return values also need to line up. With no Item at all, the list is empty, and the wrapper maps an empty list to null, which is what currentItem would have been. When parsing throws, the list parser falls through to its existing return null, and the wrapper maps null to null. That is important because readListXML deliberately returns partial results on error, while this parser does not. I keep the null-on-failure contract rather than copying readListXML's behaviour, because otherwise readLawDataXML would start returning a partial last item where it returns null today. Because the catch path is unchanged, a reply that parses partway and then fails still yields null from both methods.

For the fetch side I add getLawItemContentList and getLawKuaiContentList next to the existing two lookups. They call the same service methods, getLawItemData and getLawKuaiData, with the same arguments and pass the raw XML back as the fifth argument, as their single-item counterparts do. On success the data is the list from readLawDataListXML. On failure the data is an empty ArrayList<LawData> together with the service message and error code and an empty XML string. That follows the pattern where failed list calls return an empty list and failed single lookups return an empty LawData.

A successful call whose reply cannot be parsed carries null data, exactly as the single-item lookups do. I considered turning that into an empty list. I decided not to, because then a caller could not tell "no items" from "unreadable reply", which the list result lets it distinguish and the single-item lookups, returning null for both, do not.

Callers that exist today are unaffected. The data-content screen calls getLaw, getLawItemContent and getLawKuaiContent with a key pattern, and it also calls readLawDataXML directly on stored XML. All of those keep the same signatures and, by the argument above, the same results. The list screens use readListXML and getCommentCountList, which I do not touch. The new methods are purely additive and need no new imports, since ArrayList and List are already imported.

A few comments become inaccurate and must be brought in line. The class header lists the parsers the fetch methods hand replies to, so it needs to include the new list parser. The note above getLawItemContent says both lookups parse with readLawDataXML; it should also say that they keep only the last Item and point to the list variants. The doc comment on readLawDataXML should state that its content is the last non-blank text node after the last Item's start tag, since that is the precise rule. The comment in the TEXT branch should say that the text replaces the content of the most recent Item rather than "the content" in general.

The content rule itself stays as it is. An Item whose text is split around a child element, such as "one" followed by an element containing "two", still ends up with content "two" in both the single and the list parser. Joining text nodes would be a separate decision, and it would change what the data-content screen shows today.

A test should pin down the following. For the two-item reply above, readLawDataListXML returns two LawData objects in order: ids 1 and 2, titles "A" and "B", contents "first" and "second". For the same reply, readLawDataXML returns an object equal in id, title and content to the second. A reply of just an empty Items element gives an empty list and a null single result. Malformed XML gives null from both. An Item with a non-numeric ID throws inside the loop and therefore also gives null from both. An Item with CommentCount="4" carries comment count 4 in the list entry. Text placed after the first Item's end tag but before the second Item overrides the first item's content in both parsers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the law-related web service calls and parses their XML replies into law lists, single law
  * texts and comment-count maps. Each public fetch method creates a WebServiceSystem, makes one
- * call and, on success, passes the reply text to readListXML, readLawDataXML or
- * readCommentCountListXML. On failure it returns an empty list, LawData or Hashtable with the
+ * call and, on success, passes the reply text to readListXML, readLawDataXML,
+ * readLawDataListXML or readCommentCountListXML. On failure it returns an empty list, LawData or
+ * Hashtable with the
  * service's message and error code. readListXML also writes TotalCount and KeyPattern, which
  * callers read after a list call.
  */
@@ -131,7 +132,9 @@
     }
     /**
      * getLawItemContent and getLawKuaiContent differ only in the service call; both parse with
-     * readLawDataXML, so a reply in another layout yields null data.
+     * readLawDataXML, so a reply in another layout yields null data, and a reply with several
+     * Item elements yields only the last one. getLawItemContentList and getLawKuaiContentList
+     * return all of them.
      */
     public ResultData getLawItemContent(int nPNo,String strKeyPattern){
     	WebServiceSystem man = new WebServiceSystem();
@@ -151,6 +154,31 @@
     		return new ResultData(true, readLawDataXML(strXml), "", 0,strXml);
     	}else{
     		return new ResultData(false, new LawData(), rData.getExceptionMessage(), rData.getErrorCode(),"");
+    	}
+    }
+    /**
+     * List counterparts of getLawItemContent and getLawKuaiContent: on success the data is every
+     * Item of the reply as LawData in document order (null if the reply cannot be parsed); on
+     * failure it is an empty list.
+     */
+    public ResultData getLawItemContentList(int nPNo,String strKeyPattern){
+    	WebServiceSystem man = new WebServiceSystem();
+    	ResultData rData = man.getLawItemData(nPNo, strKeyPattern);
+    	if(rData.isSucc()){
+    		String strXml = rData.getData().toString();
+    		return new ResultData(true, readLawDataListXML(strXml), "", 0,strXml);
+    	}else{
+    		return new ResultData(false, new ArrayList<LawData>(), rData.getExceptionMessage(), rData.getErrorCode(),"");
+    	}
+    }
+    public ResultData getLawKuaiContentList(int nPNo,String strKeyPattern){
+    	WebServiceSystem man = new WebServiceSystem();
+    	ResultData rData = man.getLawKuaiData(nPNo, strKeyPattern);
+    	if(rData.isSucc()){
+    		String strXml = rData.getData().toString();
+    		return new ResultData(true, readLawDataListXML(strXml), "", 0,strXml);
+    	}else{
+    		return new ResultData(false, new ArrayList<LawData>(), rData.getExceptionMessage(), rData.getErrorCode(),"");
     	}
     }
     /**
@@ -263,16 +291,28 @@
 	      return menuItems;
 	}
     /**
-     * Returns the last "Item" parsed with the last non-blank text node as content, or null when none was
-     * found or parsing failed.
+     * Returns the last "Item" parsed with the last non-blank text node after its start tag as content,
+     * or null when none was found or parsing failed. This is the last entry of readLawDataListXML.
      */
     public LawData readLawDataXML(String strXml){
+    	List<LawData> items = readLawDataListXML(strXml);
+    	if(items == null || items.size() == 0)
+    		return null;
+    	return items.get(items.size() - 1);
+    }
+    /**
+     * Returns every "Item" in document order; each gets the last non-blank text node that follows its
+     * start tag and precedes the next Item as content. Empty when none was found, null when parsing
+     * failed.
+     */
+    public List<LawData> readLawDataListXML(String strXml){
     	InputStream inStream =new ByteArrayInputStream(strXml.getBytes());
 	    XmlPullParser parser = Xml.newPullParser();
 	    try {
 		    parser.setInput(inStream,"UTF-8");
 		    int eventType;
 		    eventType = parser.getEventType();
+			List<LawData> items = new ArrayList<LawData>();
 			LawData currentItem=null;
 	        while (eventType!=XmlPullParser.END_DOCUMENT){
 	        	switch(eventType){
@@ -280,6 +320,7 @@
 		            	String name = parser.getName();
 		                if(name.equalsIgnoreCase("Item")){
 		                    currentItem = new LawData();
+		                    items.add(currentItem);
 		                    //  extract the data from xml file
 		                    currentItem.setId(new Integer(parser.getAttributeValue(null, "ID")));
 		                    currentItem.setTitle(parser.getAttributeValue(null, "Title"));
@@ -287,7 +328,8 @@
 			                	currentItem.setCommentCount(new Integer(parser.getAttributeValue(null, "CommentCount")));
 		                }
 		                break;
-		            // Each non-blank text node replaces the content; whitespace-only text is skipped.
+		            // Each non-blank text node replaces the content of the most recent Item;
+		            // whitespace-only text is skipped.
 		            case XmlPullParser.TEXT:
 		            	if(currentItem != null && !parser.isWhitespace())
 		                	currentItem.setContent(parser.getText());
@@ -296,7 +338,7 @@
 		       eventType = parser.next();
 		      }
 	         inStream.close();
-	         return currentItem;
+	         return items;
 	      }catch (Exception e) {
 	         e.printStackTrace();
 	      }
